The text editor refuses to save an empty field, so a caller editing an optional value can never let the user clear text set earlier. Let a caller opt in with a boolean "allowEmpty" intent extra. Callers that do not pass it must keep today's behaviour.

The watcher on etContent decides whether saving is possible. After every change, afterTextChanged disables the right button of mTopView when the text is empty and enables it otherwise. That suits a mandatory value, but this screen is a general editor. When the value is optional, clearing it is a legitimate edit, and the user who deletes everything finds the save button switched off. Backing out returns no new text, so the old value survives.

I want the caller to decide, because only the caller knows whether its value may be blank. A boolean extra read with a default of false does that without touching anyone who does not ask for it. SetTaskActivity starts this editor for a task summary through startActivityForResult; if its bundle has no "allowEmpty" key, it sees no difference. Dropping the empty check altogether would be shorter, but callers could then receive an empty string they have never had to handle. Having the user type a space is no answer either, since the text comes back untrimmed and the caller would store that space.

Take a field holding "abc" that the user deletes completely. Today the last afterTextChanged sees "" and calls setRightEnabled(false). With allowEmpty true the same call passes true, and pressing save puts "" under "result" with RESULT_OK. With the extra absent or false, "" still gives false and "abc" still gives true. The flag can be a final local, since the anonymous TextWatcher can read it.

The watcher only runs on a change, so the option does not by itself enable saving on an untouched field; that depends on the button's initial state, which I leave alone. onRightClicked needs no new logic, but its comment claims the watcher keeps the text non-empty, and that stops being true for callers who opt in, so it has to be reworded. A test should pin down clearing the field with the extra true, false and absent, and check that the opted-in case returns an empty string rather than a missing result.

@@ -46,8 +46,12 @@
         }
 
 
-        // Enables save only while the field has text, e.g. deleting the last character disables it
-        // again.
+        // Optional extra for values that may be blank: lets the user clear the field and save it.
+        // Absent means false, so an empty text cannot be saved.
+        final boolean allowEmpty = getIntent().getBooleanExtra("allowEmpty", false);
+
+        // Unless empty text is allowed, enables save only while the field has text, e.g. deleting
+        // the last character disables it again.
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,11 +65,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    mTopView.setRightEnabled(false);
-                } else {
-                    mTopView.setRightEnabled(true);
-                }
+                mTopView.setRightEnabled(allowEmpty || !TextUtils.isEmpty(s.toString()));
             }
         });
 
@@ -83,8 +83,9 @@
     @Override
     public void onRightClicked(View View) {
         Intent data = new Intent();
-        // Returns the text as typed, untrimmed; the watcher keeps it non-empty, but it may consist
-        // only of spaces.
+        // Returns the text as typed, untrimmed, so it may consist only of spaces. The watcher keeps
+        // it non-empty unless the caller passed "allowEmpty"; then a cleared field comes back as an
+        // empty string.
         data.putExtra("result", etContent.getText().toString());
         setResult(RESULT_OK, data);
         finish();
